Changing several check flags from code is wasteful today. Every call to checkChild, checkedAll or clearChoices redraws the whole list at once, so a screen that pre-selects five children, or clears everything and then re-checks a few, rebinds every visible row five or six times in a row. I want a way to group such changes so that the list is redrawn only once, after the last of them, and nested groupings should work. I also want a one-call way to set several children of one group, with the listener still told of each child.

Right now every change made from code ends with its own redraw. checkChild asks the ChildCheckController to set one flag and then calls notifyDataSetChanged before telling the OnCheckChildClickListener. checkedAll and clearChoices do the same through the controller and then call notifyDataSetChanged. Each of these calls is correct on its own. The trouble is that they carry no notion of "I am not done yet".

A caller that restores a selection has to call checkChild once per child. It might take a list of child indexes from saved state, or from a server reply about which calls were picked. Each call invalidates every row. If I set children 0, 2 and 3 of group 1, that is three full notifyDataSetChanged calls today, and each one makes the RecyclerView rebind everything it shows. A clearChoices followed by four checkChild calls costs five. The work grows with the number of flags touched. What the caller wants is a single redraw of the final state.

The cause sits in the three places that call notifyDataSetChanged directly. The fix belongs in this adapter, because it is the only place that knows a change came from code rather than from a tap. A tap already needs no redraw: onChildCheckChanged only updates the controller and the listener, since the holder has already toggled its own Checkable. So the tap path stays untouched.

I will route the three code paths through one private helper, redrawAfterCodeChange. When no batch is open, it calls notifyDataSetChanged exactly as before. When a batch is open, it only sets a redrawPending flag. Two public methods, beginCheckBatch and endCheckBatch, open and close a batch. A batchDepth counter lets batches nest. A helper that opens its own batch can then be called from inside a caller's batch, and the redraw still waits for the outermost end. When endCheckBatch brings the depth back to 0 and redrawPending is set, it clears the flag and calls notifyDataSetChanged once. If nothing changed inside the batch, there is no redraw at all.

I considered a Runnable-taking method that runs the changes inside a batch. It reads nicely, but it forces callers into a lambda for what is often a plain loop, and it does not compose with changes spread over a few methods. A begin/end pair is the shape RecyclerView users already know from similar APIs.

I also considered replacing notifyDataSetChanged with notifyItemChanged for the single affected row. That needs a mapping from group and child index back to a flat position. The file only ever maps the other way, through getUnflattenedPosition. Also, a child of a collapsed group has no row at all. Batching fixes the cost without touching the mapping.

On top of the pair I will add checkChildren(boolean checked, int groupIndex, int... childIndexes). It covers the common case of setting several children of one group. It opens a batch, calls checkChild for each index, and closes the batch in a finally block. Going through checkChild keeps its behaviour for every child: the controller is updated first, and the listener hears of each change with a null view, in the order the indexes are given. Only the redraw is merged.

Take the example from above. Under the present lines, setting children 0, 2 and 3 of group 1 yields three notifyDataSetChanged calls. With checkChildren(true, 1, 0, 2, 3) it yields one, after the third listener callback. For nesting, the sequence begin, begin, checkChild, end, end leaves the depth at 1 after the first end with redrawPending true, and nothing is drawn. The second end brings the depth to 0 and triggers the single redraw.

Edge cases matter here. An endCheckBatch without a matching begin would drive the counter negative and silently stop later batches from holding back their redraws, so it throws IllegalStateException instead. If checkChild throws inside checkChildren, for instance because groups.get gets a bad groupIndex, the finally block still closes the batch. Any flags already set before the failure still get their redraw. A caller who uses the raw pair is responsible for their own try/finally, and the Javadoc says the redraw is held until the matching end. Taps that arrive during an open batch behave exactly as today. Rows that the RecyclerView binds while a batch is open read the controller through isChildChecked in onBindChildViewHolder, so they already show the new flags. Only rows bound before the batch are stale until it ends.

The listener timing changes slightly inside a batch. Today checkChild calls notifyDataSetChanged before the listener. In a batch the listener runs before any redraw is requested. notifyDataSetChanged itself only schedules a layout, so the listener never observed redrawn rows in either case, and nothing a listener can read changes. Outside a batch, checkChild, checkedAll and clearChoices behave exactly as now.

Comments need mending in three spots. The header says changes made from code redraw every row with notifyDataSetChanged. The comment in checkChild says the whole list is redrawn. The Javadoc of checkedAll says nothing about timing. Each gets a note that the redraw waits for the outermost batch to end. The subclass that overrides checkedAll and clearChoices probably calls through to super, and it keeps compiling because no signature changes.

A test should register an AdapterDataObserver and count onChanged calls. It should confirm three calls for three plain checkChild calls and exactly one for checkChildren with three indexes. It should check that nested begin/end pairs only notify at the outer end, and that a batch with no changes notifies nothing. It should check that an unmatched endCheckBatch throws. Finally, it should check that the listener still receives one callback per child, with a null view and the right child index.

@@ -5,7 +5,8 @@
  * OnCheckChildClickListener. Binding reads the flag back through the same controller, so a
  * recycled row shows the stored state, not its previous one. Changes made from code (checkChild,
  * checkedAll, clearChoices) go through the controller and then redraw every row with
- * notifyDataSetChanged.
+ * notifyDataSetChanged; inside a batch opened with beginCheckBatch that redraw is held back and
+ * done once when the outermost endCheckBatch runs.
  */
 package com.milavan.wireless.sdk.uikit.recyclerviewexpandcheckable;
 
@@ -36,6 +37,10 @@
      */
     protected ChildCheckController childCheckController;
     private OnCheckChildClickListener childClickListener;
+    /** How many beginCheckBatch calls still wait for their endCheckBatch; redraws are held while above 0. */
+    private int batchDepth;
+    /** Set when a change from code was made inside a batch and the list still has to be redrawn. */
+    private boolean redrawPending;
 
     public CheckableChildRecyclerViewAdapter(List<? extends CheckedExpandableGroup> groups) {
         super(groups);
@@ -79,9 +84,10 @@
     /** Checks or clears one child from code; the listener hears of it with a null view. */
     public void checkChild(boolean checked, int groupIndex, int childIndex) {
         // Takes group and child indexes rather than a flat position, so a child of a collapsed
-        // group can be changed too; the whole list is redrawn because no holder toggled itself.
+        // group can be changed too; the whole list is redrawn because no holder toggled itself,
+        // though inside a batch that redraw waits for the outermost endCheckBatch.
         childCheckController.checkChild(checked, groupIndex, childIndex);
-        notifyDataSetChanged();
+        redrawAfterCodeChange();
         if (childClickListener != null) {
             childClickListener.onCheckChildCLick(null, checked,
                     (CheckedExpandableGroup) expandableList.groups.get(groupIndex), childIndex);
@@ -89,11 +95,12 @@
     }
 
     /**
-     * Sets every flag of every group; unlike checkChild, the listener is not told.
+     * Sets every flag of every group; unlike checkChild, the listener is not told. Inside a batch
+     * the redraw waits for the outermost endCheckBatch.
      */
     public void checkedAll() {
         childCheckController.checkedAll();
-        notifyDataSetChanged();
+        redrawAfterCodeChange();
     }
 
     /**
@@ -101,7 +108,55 @@
      */
     public void clearChoices() {
         childCheckController.clearCheckStates();
-        notifyDataSetChanged();
+        redrawAfterCodeChange();
+    }
+
+    /**
+     * Starts a batch of changes from code. Until the matching endCheckBatch, checkChild, checkedAll
+     * and clearChoices update the groups' flags but hold back the redraw. Batches may nest.
+     */
+    public void beginCheckBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch begun with beginCheckBatch. When the outermost batch ends, the list is redrawn
+     * once if any change was made inside it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endCheckBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endCheckBatch called without beginCheckBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && redrawPending) {
+            redrawPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or clears several children of one group with a single redraw; the listener hears of
+     * each child, in the given order, with a null view.
+     */
+    public void checkChildren(boolean checked, int groupIndex, int... childIndexes) {
+        beginCheckBatch();
+        try {
+            for (int childIndex : childIndexes) {
+                checkChild(checked, groupIndex, childIndex);
+            }
+        } finally {
+            endCheckBatch();
+        }
+    }
+
+    private void redrawAfterCodeChange() {
+        if (batchDepth > 0) {
+            redrawPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public abstract CCVH onCreateCheckChildViewHolder(ViewGroup parent, int viewType);
